The rules that follow from the recorder's channel count are written out more than once. The sample-writer setup picks a writer by channel count and then checks the count again to route the second mixer channel. The memory-based time limit divides by a hard-coded 44100 bytes per second per channel instead of deriving it from the frame rate and the 16-bit sample size. If the frame rate or the routing changes, these copies can drift apart. Each channel layout, and the bytes-per-second figure, should be stated once, with unchanged behaviour for mono and stereo recording.

The recorder decides its channel count once, in the two-argument constructor. A null right output means mono, and otherwise the field keeps its initial value of 2. From that single number two separate places in the setup draw conclusions. `initSampleWriter` first switches on `_numChannels` to choose `SampleWriter_16F1` or `SampleWriter_16F2`, and its default branch throws for any other count. It then connects mixer input 0 and output 0. After that it tests `_numChannels` again with an if / else-if to decide how mixer input 1 is fed and whether mixer output 1 reaches the writer. The decision about what mono and stereo mean is split across two constructs that have to agree.

The memory sizing has the same problem in another form. `getRecordTimeFromAvailMemory` computes bytes per second as `44100.0 * _numChannels`, and the comment next to it explains that 44100 is 16-bit samples at 22050 frames per second. The 22050 already exists as `FRAME_RATE`, and `_frameRate` is set from it in the constructor. The two bytes per sample, however, exist only inside that literal. `start` sizes the `SynthSample` from `_frameRate * secondsAvailable`. If the frame rate changed, the sample size would follow but the time limit would not, and the monitor's stop deadline and the sample capacity would disagree.

For the writer setup I want a single switch in which each case owns everything specific to its layout. The mono case creates the one-channel writer and also feeds `_readL` into mixer input 1, as today. The stereo case creates the two-channel writer, feeds `_readR` into mixer input 1, and connects mixer output 1 to writer input 1. After the switch come the connections shared by every layout: `_readL` into mixer input 0 and mixer output 0 into writer input 0. Then `setInputLevel(1.0)` runs as before. The existing comment about mono moves into the mono case, where it now sits beside the line it describes.

One alternative the code itself suggests is to keep the switch for the writer and turn the trailing if / else-if into a second switch. That would still mean two dispatches on the same value. Another is to move the common input-0 and output-0 connections ahead of the switch. That is not possible, because output 0 connects to `_sampleWriter.input`, and the writer only exists once a case has created it. Putting the shared connections after the switch is the one arrangement that states each layout once.

This does change the order of the connect calls. Mixer input 1 is now connected before mixer input 0 and output 0, where today it comes after them. The set of connections is identical. No call depends on another's result, and the mixer is not started until `start`, so no signal flows while the routing is built. I expect the order to be irrelevant, though it is worth confirming that the mixer's connect calls are order-independent.

The default branch stays. Since the constructor only ever produces 1 or 2 it cannot be reached today. It still documents the limit and protects the switch if the count is ever set some other way. The old code also had that guard, in the first switch, so its message and exception type stay the same.

In the constructor, `if (readR == null) { _numChannels = 1; }` relies on the field initializer for the stereo value. I will write the assignment as one conditional yielding 1 or 2, so that the line both layouts depend on states both values. The result is the same as before: 1 for a null right output and 2 otherwise. The comment above it gains a clause saying the routing is built from that one value, which stays true after the change.

For bytes per second I add a constant for the bytes in one recorded value, set to 2 because both writers are 16-bit. A small package-level method returns `BYTES_PER_SAMPLE * _frameRate * _numChannels`. `getRecordTimeFromAvailMemory` then divides free memory by that method's result, and the stale comment that spelled out 44100 goes away along with the literal. The method and the constant are new, so no caller's name changes, and `getRecordTimeFromAvailMemory` keeps its signature and public access.

Here are the numbers. A stereo recorder has `_frameRate` 22050.0 and `_numChannels` 2. Today bytes per second is 44100.0 × 2 = 88200.0. With the new lines it is 2 × 22050.0 × 2 = 88200.0. With 88,200,000 free bytes both versions return 1000 seconds, and `start` then builds a sample of 22050 × 1000 = 22,050,000 frames. A mono recorder has 44100.0 bytes per second both before and after. With the same free memory it gets 2000 seconds. The arithmetic is still done in double, since the int constant multiplies a double, and the final cast to int truncates exactly as it did.

For the routing, consider constructing with two outputs. Before, the switch makes a `SampleWriter_16F2`, mixer 0 gets left to writer 0, and the else-if branch adds right to mixer input 1 and mixer output 1 to writer input 1. After, the stereo case makes the same writer and adds the same right-side connections, and the shared lines add the same left-side ones. Constructing with one output gives `SampleWriter_16F1`, left into both mixer inputs, and only mixer output 0 connected, as before.

Nothing outside the constructor, `initSampleWriter` and the memory calculation needs to change. `start`, `stop`, the monitor and the writer thread read `_numChannels`, `_frameRate` and `_sampleWriter` as fields, and those fields end up with the same values. The UI sampler builds the recorder with two outputs and uses `start`, `stop`, `getData`, `saveAs` and `clear`. None of those signatures or behaviours move.

A test should pin down that one-output and two-output construction report 1 and 2 from `getNumChannels`. It should also check that bytes per second comes out as 44100.0 and 88200.0 for those two cases, so the derived value matches the old literal. Finally, it should confirm that a stereo recording still yields a `_data` array of twice the frame count, though that length comes from `_numFrames * _numChannels` and does not show that writer input 1 is connected. A mono recording should yield one value per frame.

@@ -49,6 +49,11 @@
 	 */
 	final static double FRAME_RATE = 22050.0;
 	
+	/**
+	 * Bytes taken by one recorded value: both sample writers store 16-bit samples.
+	 */
+	final static int BYTES_PER_SAMPLE = 2;
+	
 	RecordMonitor _monitor;
 	SynthOutput _readL, _readR;
 	int _numFrames;
@@ -64,8 +69,8 @@
 		_readL = readL;
 		_readR = readR;
 		// A null right output selects mono; both constructors lead here, so _numChannels is only
-		// ever 1 or 2.
-		if (readR == null) { _numChannels = 1; }
+		// ever 1 or 2, and initSampleWriter builds the whole routing from that one value.
+		_numChannels = (readR == null) ? 1 : 2;
 		_frameRate = FRAME_RATE;
 		_mixer = new SynthMixer(2, 2); 
 		initSampleWriter();
@@ -73,26 +78,26 @@
 	}
 
 	private void initSampleWriter() {
+		// Each channel count is handled in one place: its writer and the routing of mixer input 1
+		// and output 1. Mixer input 0 and output 0 carry the left signal to writer channel 0 in
+		// every case.
 		switch (_numChannels) {
 			case 1:
 				_sampleWriter = new SampleWriter_16F1();
+				// In mono the left signal also feeds mixer input 1, but only mixer output 0
+				// reaches the one-channel writer.
+				_mixer.connectInput(1, _readL, 0);
 				break;
 			case 2:
 				_sampleWriter = new SampleWriter_16F2();
+				_mixer.connectInput(1, _readR, 0);
+				_mixer.connectOutput(1, _sampleWriter.input, 1);
 				break;
 			default:
 				throw new SynthException("Only support 1 or 2 channel recording.");
 		}
 		_mixer.connectInput(0, _readL, 0);
 		_mixer.connectOutput(0, _sampleWriter.input, 0);
-		// In mono the left signal also feeds mixer input 1, but only mixer output 0 reaches the
-		// one-channel writer.
-		if (_numChannels == 1) {
-			_mixer.connectInput(1, _readL, 0);
-		} else if (_numChannels == 2) {
-			_mixer.connectInput(1, _readR, 0);
-			_mixer.connectOutput(1, _sampleWriter.input, 1);
-		}
 		setInputLevel(1.0);
 	}
 
@@ -104,9 +109,15 @@
 	public int getRecordTimeFromAvailMemory() {
 		Runtime rt = Runtime.getRuntime();
 		double free = rt.freeMemory();
-		// 16 bit samples at 22050 frames/sec per channel
-		double bytesNeededPerSec = 44100.0 * _numChannels;
-		return (int) (free/bytesNeededPerSec);
+		return (int) (free / getBytesPerSecond());
+	}
+	
+	/**
+	 * Bytes of sample memory one second of recording takes: BYTES_PER_SAMPLE for each channel of
+	 * each frame, at _frameRate frames per second.
+	 */
+	double getBytesPerSecond() {
+		return BYTES_PER_SAMPLE * _frameRate * _numChannels;
 	}
 	
 	public void start(int time) throws Exception {
